When a table's first column is not locked, the column data opens with a -1 marker slot that takes the place of the first field. That field's id, width, title and alignment never reach the slots, and the last slot reserved for the table stays empty. A concrete table writer has no say in this.

Let a writer choose, table by table, to have the first field written after the marker, so that every field's settings are kept. Writers that do not ask for it must produce exactly the same bytes as today, and tables with a locked first column must not change at all.

The need comes from a mismatch between how many slots a table is given and how many get filled. `countColumns` returns the number of fields when the first column is locked and one more when it is not. The loop in `buildTableData` still makes one pass per field and writes one slot per pass, so for an unlocked table it always comes out one slot short.

The missing slot is not a harmless spare. On the first pass over an unlocked table the code writes -1 at `columnPos`, sets `firstColumn` and does nothing else with the field it has just taken from the iterator. The `else` branch, which holds the id, width, title and alignment writes, is skipped for that field. The marker therefore replaces the first field, and the place it could have used sits empty at the end.

Take a table with two fields, the first with id 5 and width 10, the second with id 6 and width 30, and an unlocked first column. Three slots follow the 8-byte header, at 8, 20 and 32, and titles start at 44. Today the slot at 8 holds -1, the slot at 20 holds id 6 and width 30 with a title offset of 44, and the slot at 32 is never written. Id 5, width 10 and the first field's title do not appear in the slots.

With the choice switched on, the same table gives -1 at 8, id 5 and width 10 at 20, and id 6 and width 30 at 32. The first field's title starts at 44, and the second one's starts at 44 plus the byte length of the first. The slot area is still 36 bytes, because the room for this was already reserved; only the title area grows, by the one title that used to be dropped.

The obvious alternative is to correct the loop outright and always write the first field after the marker. I decide against that. These bytes end up in saved project data, and whatever reads them back probably expects the present arrangement, including the field that is passed over. Moving every later column by one slot for all writers would alter the output of unlocked tables without anyone having asked for it, so the present layout has to remain the default.

That leaves the question of where the choice lives. The class already gets its variations from subclasses: `bindFields` is an abstract method that each concrete writer answers. A new abstract method would break `ProjectTableDefaults` and `TableHeaderFormat`, which both extend this class, so I want an ordinary protected method, `keepsFirstField`, whose base version returns false. Both writers keep compiling and inherit the current behaviour without being touched. A constructor argument would also work, but it would fix the answer for a whole writer, while the locked setting belongs to each table, so the method takes the `Table`.

The question is only asked inside the branch that writes the marker. That branch requires an unlocked first column and runs at most once per call, because `firstColumn` is set there. A locked table never reaches it, so an override that returns true without looking at the table cannot disturb locked tables. An override need not check the lock itself, and I say so in the comment on the method.

Writing the first field after the marker means the slot-filling code is needed from two points in the loop. I do not want two copies of it, since the title handling is the delicate part, so it moves into a private helper, `writeColumnSlot`. The marker branch writes -1, and when the field is to be kept it advances `columnPos` by 12 and calls the helper; the other branch just calls the helper. The common `columnPos += 12` at the end of the pass stays where it is, so the next field lands in the right slot either way.

The helper has to be able to replace the array, because appending a title enlarges it. The present code builds a fresh one-element holder for each title and copies the result back into `xtra`. I keep one holder for the whole loop and let the helper work on `buffer[0]`. From that point the local `xtra` may refer to an outdated array, so the marker must also go through `buffer[0]`. That matters less for the first slot, which is written before any title, but a loop that mixes the two names would be easy to get wrong later.

With a single holder, `headPos` no longer has to be carried from pass to pass. It starts as the array length, and both it and the array grow by `title.length` for every title, so the two always agree. The helper can take `buffer[0].length` as the start of the next title, store that in the slot at `columnPos + 6`, enlarge the array and copy the text in. The order of those steps matches today's, so offsets for existing writers come out the same.

After the loop, the holder declared for `writeFieldList` would clash with the one now in scope, and it would also be built from the outdated `xtra`. It has to go, and the call uses the same holder instead. Assigning `buffer[0]` back to `xtra` afterwards stays, which is what makes the final array the one that is returned. The field list is still appended behind all titles, now including the first field's when it is kept.

A few edge cases deserve a look. An unlocked table with a single field has two slots: today they are -1 and an empty one, and with the choice on they are -1 and that field. A field whose title converts to null leaves its offset bytes untouched and appends nothing, just as before. The kept layout can never run past the slot area, because one marker plus one slot per field is exactly the count `countColumns` gives for an unlocked table. A long first title does push the later ones further along in a 16-bit offset, which is a small cost that a writer takes on knowingly.

A test should pin the default first: a small writer that does not override the method, an unlocked table with two titled fields, and a byte-for-byte comparison with the layout described above, empty last slot included. A second writer that returns true should show -1 at 8, the first field at 20 and the second at 32, with each title found at the offset its slot records. The same writer with a locked table should give the same bytes as the default one. A null title on the first field is worth one more case, since the second title should then start at 44.

One thing remains to be checked before any concrete writer turns this on, namely how the reading side treats the slot after the marker. If it assumes that the first field is absent there, it would probably need to learn the fuller layout at the same time. That is another reason for leaving both existing writers on the default and only making the choice available here, with the comments on the slot count and the layout spelling out the two possible results.

@@ -4,7 +4,8 @@
  * each. It then calls buildTableData, which lays out an 8-byte header, one 12-byte slot per
  * column, the UTF-16 titles appended after the slots, and finally the field list from
  * writeFieldList. Subclasses supply the record content through writeTableRecord and the key for
- * the column data through bindFields.
+ * the column data through bindFields. A subclass may also override keepsFirstField to have the
+ * first field of a table with an unlocked first column written after the -1 marker slot.
  */
 package com.aspose.tasks;
 
@@ -23,7 +24,8 @@
 
    /**
     * An unlocked first column adds one extra slot: 3 fields give 4 columns when unlocked and 3
-    * when locked.
+    * when locked. That is room for the -1 marker and every field; whether the first field really
+    * gets a slot is up to keepsFirstField.
     */
    protected final int countColumns(Table table) {
       return table.getLockFirstColumn() ? table.getTableFields().size() : table.getTableFields().size() + 1;
@@ -34,6 +36,9 @@
     * at 0, the column count minus one at 4, and the row height and date format at 6 and 7.
     * Example: 2 fields with a locked first column give 8 + 2*12 = 32 bytes before any titles, with
     * 1 stored at offset 4 and the first title starting at 32.
+    * With an unlocked first column the same 2 fields give 8 + 3*12 = 44 bytes and the -1 marker at
+    * 8. By default the second field follows at 20 and the slot at 32 stays empty; when
+    * keepsFirstField returns true the first field is at 20 and the second at 32.
     */
    protected byte[] buildTableData(Table table) {
       byte[] xtra;
@@ -47,36 +52,26 @@
          this.writeTableSettings(table, xtra);
          int columnPos = 8;
          boolean firstColumn = false;
-         // Titles go after all the slots; headPos tracks the next free byte as the array grows.
-         int headPos = xtra.length;
+         // Titles go after all the slots. Each one enlarges the array, so from here on the slots are
+         // written through the one-element holder and xtra is only re-read at the end.
+         byte[][] buffer = new byte[][]{xtra};
          Iterator iterator = table.getTableFields().iterator();
 
          try {
             while(iterator.hasNext()) {
                TableField field = (TableField)iterator.next();
-               // With an unlocked first column, the first iteration writes -1 into the first slot
-               // instead of that field's id, width, title and alignment.
+               // With an unlocked first column, the first iteration writes -1 into the first slot.
+               // That marker replaces the field's id, width, title and alignment unless the
+               // subclass keeps the first field, which then takes the slot after the marker.
                if (!table.getLockFirstColumn() && !firstColumn) {
-                  ByteWriter.writeInt32(-1, xtra, columnPos);
+                  ByteWriter.writeInt32(-1, buffer[0], columnPos);
                   firstColumn = true;
+                  if (this.keepsFirstField(table)) {
+                     columnPos += 12;
+                     this.writeColumnSlot(field, buffer, columnPos);
+                  }
                } else {
-                  ByteWriter.writeInt32(field.getField(), xtra, columnPos);
-                  xtra[columnPos + 4] = (byte)field.getWidth();
-                  byte[] title = ByteWriter.stringToUtf16Bytes(field.getTitle());
-                  if (title != null) {
-                     // The slot records where this title starts; the one-element holder lets
-                     // resizeBuffer hand back the enlarged array, which must be re-read into xtra
-                     // before copying.
-                     ByteWriter.writeInt16(headPos, xtra, columnPos + 6);
-                     byte[][] buffer = new byte[][]{xtra};
-                     ArrayUtils.resizeBuffer(buffer, buffer[0].length + title.length);
-                     xtra = buffer[0];
-                     ByteWriter.copyBytes(title, xtra, headPos);
-                     headPos += title.length;
-                  }
-
-                  xtra[columnPos + 8] = (byte)field.getAlignTitle();
-                  xtra[columnPos + 10] = (byte)field.getAlignData();
+                  this.writeColumnSlot(field, buffer, columnPos);
                }
 
                columnPos += 12;
@@ -88,9 +83,8 @@
 
          }
 
-         // writeFieldList appends after all titles, using the same holder pattern so the grown
-         // array replaces xtra.
-         byte[][] buffer = new byte[][]{xtra};
+         // writeFieldList appends after all titles, using the same holder, whose grown array then
+         // replaces xtra.
          this.writeFieldList(table.getTableFields(), buffer);
          xtra = buffer[0];
       }
@@ -99,6 +93,38 @@
    }
 
    protected abstract int bindFields();
+
+   /**
+    * Tells whether the first field of a table with an unlocked first column is written in the slot
+    * after the -1 marker. It is only asked for such tables, so an override need not check the lock.
+    * By default the marker stands in for the first field and the last slot stays empty. Returning
+    * true fills that room instead: every field is written, each one slot later than by default,
+    * and the number of slots does not change.
+    */
+   protected boolean keepsFirstField(Table table) {
+      return false;
+   }
+
+   /**
+    * Fills the 12-byte slot at columnPos with the field's id, width, title offset and alignments.
+    * The title itself is appended at the end of buffer[0], which is replaced by the enlarged
+    * array. Without a title the offset is not set and the array keeps its length.
+    */
+   private void writeColumnSlot(TableField field, byte[][] buffer, int columnPos) {
+      ByteWriter.writeInt32(field.getField(), buffer[0], columnPos);
+      buffer[0][columnPos + 4] = (byte)field.getWidth();
+      byte[] title = ByteWriter.stringToUtf16Bytes(field.getTitle());
+      if (title != null) {
+         // The slot records where this title starts, which is the end of the array before it grows.
+         int headPos = buffer[0].length;
+         ByteWriter.writeInt16(headPos, buffer[0], columnPos + 6);
+         ArrayUtils.resizeBuffer(buffer, headPos + title.length);
+         ByteWriter.copyBytes(title, buffer[0], headPos);
+      }
+
+      buffer[0][columnPos + 8] = (byte)field.getAlignTitle();
+      buffer[0][columnPos + 10] = (byte)field.getAlignData();
+   }
 
    @Override
    void writeContent() {
